A work-experience row shows the literal word "null" whenever the resume leaves a field empty, for example "null 至 null" as the period or "工作业绩：\nnull". A row whose item is not a work-experience entry also keeps whatever a recycled row showed before, so it displays another job's data. Missing fields should read as not filled in, and such rows should come up blank.

In getView every text is built by plain concatenation or passed straight to setText: the period is start time, " 至 ", end time, and the two long blocks are a label, a newline and the value. When the server leaves a field out, the bean probably holds null, and concatenation turns that into the word "null". So an entry with start 2016-03 and no end shows "2016-03 至 null", and a missing performance shows "工作业绩：" followed by "null" on the next line. Passing null directly to setText for the company or job name blanks those views without comment, so nothing tells the user the field was simply not filled in.

The second gap comes from view recycling. When convertView is given, the holder is taken from its tag and the texts are set only inside the instanceof check. If the item at that position is anything other than an ExperienceListBean, the method returns the recycled row untouched, still showing the company, period and description of whatever entry it displayed before. That is wrong data, not just missing data, and the existing comment even describes this as intended.

I want one small private helper that turns a missing or blank value into the placeholder 未填写 and otherwise returns the value's text. I let it take Object and use String.valueOf, because the bean's getters probably return String but nothing in this class fixes that, and an Object parameter works either way. Every field goes through it, including each side of the period separately, so a missing end reads "2016-03 至 未填写" while a complete one still reads "2016-03 至 2018-12". The labels 工作业绩： and 工作内容： and the newline after them stay as they are. I prefer this to hiding views or collapsing the row: the layout stays the same height and the user sees which parts of the resume are empty. For items of any other type I add an else branch that sets all five views to an empty string, and I rewrite the comment that says such rows are returned untouched.

Edge cases: a value made only of spaces counts as missing, so "   " becomes 未填写 instead of an invisible gap; a non-null value is shown unchanged, without trimming, so real text is not altered. I call getItem once and keep the result, so the instanceof check and the cast work on the same object. Nothing changes for the activity that creates the adapter with its context; the constructor and getItemId stay the same.

A test should bind an ExperienceListBean with a null end time and null performance and check that the period reads "2016-03 至 未填写" and the performance view reads "工作业绩：\n未填写". It should also bind a full entry, then reuse that row for an item of another type and check that all five texts are empty.

@@ -41,18 +41,28 @@
         } else {
             holder = (OAHRResumeWorkExperienctListAdapter.ViewHolder) convertView.getTag();
         }
-        // Any other item type returns the row without touching its texts.
-        if (getItem(position) instanceof ResumeDetailBean.ExperienceListBean){
-            ResumeDetailBean.ExperienceListBean item = (ResumeDetailBean.ExperienceListBean) getItem(position);
+        // Any other item type clears the row, so a recycled view never keeps the texts of the
+        // item it showed before.
+        Object data = getItem(position);
+        if (data instanceof ResumeDetailBean.ExperienceListBean){
+            ResumeDetailBean.ExperienceListBean item = (ResumeDetailBean.ExperienceListBean) data;
             // The company name fills the title view and the job name fills the job-title view.
-            holder.worknametv.setText(item.getCompany_name());
-            // The period reads start 至 end, e.g. 2016-03 and 2018-12 give 2016-03 至 2018-12.
-            holder.timetv.setText(item.getStart_time()+" 至 "+item.getEnd_time());
-            holder.jobtv.setText(item.getJob_name());
+            // Missing fields show 未填写 instead of the word null.
+            holder.worknametv.setText(textOrDefault(item.getCompany_name()));
+            // The period reads start 至 end, e.g. 2016-03 and 2018-12 give 2016-03 至 2018-12;
+            // a missing end gives 2016-03 至 未填写.
+            holder.timetv.setText(textOrDefault(item.getStart_time()) + " 至 " + textOrDefault(item.getEnd_time()));
+            holder.jobtv.setText(textOrDefault(item.getJob_name()));
             // Each block starts with its label and a newline, so performance and description begin
             // on the next line.
-            holder.performancetv.setText("工作业绩：\n"+item.getPerformance());
-            holder.contenttv.setText("工作内容：\n" + item.getDescription());
+            holder.performancetv.setText("工作业绩：\n" + textOrDefault(item.getPerformance()));
+            holder.contenttv.setText("工作内容：\n" + textOrDefault(item.getDescription()));
+        } else {
+            holder.worknametv.setText("");
+            holder.timetv.setText("");
+            holder.jobtv.setText("");
+            holder.performancetv.setText("");
+            holder.contenttv.setText("");
         }
         return convertView;
     }
@@ -60,6 +70,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 字段为空时显示“未填写”，避免界面出现 null
+     */
+    private String textOrDefault(Object value) {
+        if (value == null) {
+            return "未填写";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "未填写";
+        }
+        return text;
     }
 
     private class ViewHolder {
